The dashboard always prints both wallet balances in plain figures, so anyone glancing at the phone can read them, and the user cannot cover them. Let the user tap either balance label to hide both balances, and tap again to bring them back. While hidden, the labels should give no hint of the amount, and refreshing a balance must not reveal it, although the new value is still saved. The choice should be remembered the next time the dashboard opens. Balances stay shown until the user hides them, and a refresh still in progress keeps its pending dots.

The two wallet labels are filled without any condition. When the row is built, ewal receives "" plus the stored "ebal" value and rwal receives "" plus the stored "sbal" value. After a refresh, each task's onPostExecute writes the reply straight into its label and then saves the trimmed reply. None of these four writes asks whether the user wants the amount on screen, so a person showing the dashboard to somebody else shows the balances as well.

What I want is a single switch for both labels. One flag, hidebal, is enough, because someone hiding one balance from a bystander almost certainly wants the other hidden too. Two separate switches would double the state and leave room for the mistake of covering only one. Either label can be tapped and both follow. I put the listener on the labels themselves because that needs no new view in the layout. They probably have no click action of their own today, and that is worth confirming in the layout and the rest of the row setup.

All writes of an amount should go through one small method, baltext, which returns either the balance it is given or a fixed mask. The alternative is to test the flag at each write, but that repeats the same decision in every place, and one forgotten test would print the balance after a refresh. With baltext, the two writes while the row is built, the two in the tasks and the redraw after a tap all obey the same rule.

The mask is the constant text "****". A character-by-character mask, such as a password transformation on the TextView, would leave the tasks untouched, but it would show how many digits the balance has, which is a good part of what the user wants to keep private. It would also turn the pending dots into mask characters, so a running refresh would look like a hidden balance. Four stars are the same for every amount and cannot be taken for the dots.

Only what is displayed changes, never what is stored. Writing the mask into "ebal" or "sbal" would be a bad shortcut, since those preferences hold the real balance and other screens may read them. The tasks therefore keep saving result.trim() exactly as they do now, hidden or not. That also means showing the balances again needs no request, because the latest value is already in the session preferences.

The choice goes into the same "session" preferences under a new boolean key, "hidebal", read with false as its default. An existing user has no such key, so the first dashboard looks as it does today. The read has to come before the two labels are filled, otherwise a remembered choice would flash the amounts or be ignored. If signing out clears the session preferences, which is probably so, the choice goes with it, and that seems acceptable for a per-user setting. I save with commit, as the balance tasks do.

Take a stored "ebal" of "120.50". Under the present lines the row shows 120.50 every time it is built. Under the new lines it still shows 120.50 when "hidebal" is absent or false, and **** when it is true. A missing value comes out as the word null today because of the "" prefix, and it stays that way while balances are shown. While they are hidden it becomes ****, so the mask does not reveal whether there is a stored balance at all.

Now a refresh of the second wallet that returns " 120.50\n". Today rwal shows the reply with its whitespace and "sbal" is saved as "120.50". With balances shown, that remains the case. With balances hidden, rwal shows **** and "sbal" is still saved as "120.50", so the next tap reveals the fresh amount. There is one tiny visible effect: hiding and showing again redraws from the preference, so the surrounding whitespace of the raw reply is gone. I consider that harmless, since a rebuilt row reads the same trimmed value anyway.

The awkward moment is a tap while a refresh is running. The label then shows the pending dots, and redrawing it from the preference would put the old balance back as though the refresh had finished. So redrawbal leaves a label alone if its text is the seven dots. The flag still flips, the other label is redrawn, and when the reply arrives onPostExecute consults the flag as it stands at that moment. A balance hidden in the middle of a refresh therefore never appears. The comparison relies on the refresh handlers writing exactly the same dots for both wallets, which has to be checked.

The tap handler works on the ewal and rwal fields, just as the balance tasks do, so it reaches the labels those fields refer to at that time. Rebuilding the list through notifyDataSetChanged would be the other way to redraw, but it would build the row again for a change of two short texts, probably with its other loading work. Updating the two labels directly is lighter and matches how a refresh already behaves.

For the rest of the program nothing moves. The dashboard fragment creates the adapter with new mlm(context, names), and that call needs no extra argument, because the switch lives wholly inside the adapter and its preference. Some comments do need care: the ones describing the labels as always showing the server's reply become untrue while balances are hidden, so they have to mention the mask.

A test should pin down the default first: no "hidebal" key means both stored balances are shown. Then a tap on either label should put **** in both and save true, and a second tap should restore the stored values and save false. A reply arriving while hidden should leave **** in the label and the trimmed value in the preference. Finally, a tap on a label showing the pending dots should keep the dots until the reply comes, and a newly built row should respect a saved true.

@@ -66,6 +66,16 @@
      * stays null and the photo load later falls into its catch.
      */
     linkclass link;
+    /**
+     * True while both wallet balances are masked on the dashboard. getView reads it from the
+     * "hidebal" preference, and tapping either balance label flips it and saves it back.
+     */
+    boolean hidebal = false;
+    /**
+     * Shown in place of a hidden balance; a fixed text, so it gives away neither the size of the
+     * balance nor whether one is stored.
+     */
+    private static final String HIDDENBAL = "****";
     private AdView mAdView1;
     /**
      * Held as an Activity because the code needs getLayoutInflater, getIntent, finish,
@@ -127,8 +137,11 @@
             fname = prefs.getString("fname", null);
             jamt = prefs.getString("jamt", null);
             photo = prefs.getString("photo", null);
-            ewal.setText("" + prefs.getString("ebal", null));
-            rwal.setText("" + prefs.getString("sbal", null));
+            // hidebal is read first, because baltext decides by it whether the stored balance or
+            // the mask is shown.
+            hidebal = prefs.getBoolean("hidebal", false);
+            ewal.setText(baltext("" + prefs.getString("ebal", null)));
+            rwal.setText(baltext("" + prefs.getString("sbal", null)));
             link = new linkclass();
             appurl = link.getlink();
 
@@ -163,8 +176,25 @@
             }
         });
 
+        // Tapping either balance label hides or shows both of them; the choice is saved, so the
+        // next dashboard starts the same way.
+        View.OnClickListener hideclick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hidebal = !hidebal;
+                SharedPreferences.Editor editor = context.getSharedPreferences("session", context.MODE_PRIVATE).edit();
+                editor.putBoolean("hidebal", hidebal);
+                editor.commit();
+                redrawbal(ewal, "ebal");
+                redrawbal(rwal, "sbal");
+            }
+        };
+        ewal.setOnClickListener(hideclick);
+        rwal.setOnClickListener(hideclick);
+
         // Refreshes the first balance: the label shows dots as a pending marker until loadbal
-        // writes the server's reply into ewal and the "ebal" preference.
+        // stores the server's reply as "ebal" and shows it in ewal, or the mask while balances
+        // are hidden.
         ref1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -635,8 +665,31 @@
 
 
     /**
+     * Returns the text a balance label may show: the given balance, or the fixed mask while the
+     * user keeps balances hidden.
+     */
+    private String baltext(String bal) {
+        if (hidebal) {
+            return HIDDENBAL;
+        }
+        return bal;
+    }
+
+    /**
+     * Redraws one balance label from the session preference key, without a request. A label that
+     * still shows the pending dots is left alone, because the reply on its way will fill it.
+     */
+    private void redrawbal(TextView label, String key) {
+        if (!".......".contentEquals(label.getText())) {
+            SharedPreferences prefs = context.getSharedPreferences("session", context.MODE_PRIVATE);
+            label.setText(baltext("" + prefs.getString(key, null)));
+        }
+    }
+
+    /**
      * Fetches the second balance: doInBackground runs the GET off the UI thread, and
-     * onPostExecute, back on the UI thread, shows the reply in rwal and stores it as "sbal".
+     * onPostExecute, back on the UI thread, shows the reply in rwal, or the mask while balances
+     * are hidden, and stores it as "sbal".
      */
     private class loadbal1 extends AsyncTask<String, Void, String> {
         @Override
@@ -657,9 +710,10 @@
         @Override
         protected void onPostExecute(String result) {
             Log.d("Xxaa", result);
-            // The label shows the reply as received, while the trimmed value is stored; for
-            // example a reply of " 120.50\n" shows with its whitespace but is saved as "120.50".
-            rwal.setText(result);
+            // Unless balances are hidden, the label shows the reply as received, while the trimmed
+            // value is stored in either case; for example a reply of " 120.50\n" shows with its
+            // whitespace but is saved as "120.50".
+            rwal.setText(baltext(result));
             SharedPreferences.Editor editor = context.getSharedPreferences("session", context.MODE_PRIVATE).edit();
             editor.putString("sbal", result.trim());
             // commit writes synchronously on the UI thread and returns only after the preference
@@ -705,8 +759,9 @@
         @Override
         protected void onPostExecute(String result) {
             // The "" prefix turns the reply into display text, so even a null reply is shown as
-            // the word "null" rather than an empty label.
-            ewal.setText("" + result);
+            // the word "null" rather than an empty label; while balances are hidden, baltext puts
+            // the mask there instead.
+            ewal.setText(baltext("" + result));
             SharedPreferences.Editor editor = context.getSharedPreferences("session", context.MODE_PRIVATE).edit();
             editor.putString("ebal", result.trim());
             editor.commit();
